The tree adapter takes over the ListView's item click listener and only toggles branch nodes, so screens that use it cannot react when the user taps a row. Leaf taps do nothing, and a screen cannot set its own listener without breaking expansion. There is also no way to change expansion from code, for example to expand or collapse everything or open the tree down to a given depth after loading. Screens should be told which node was tapped, after any toggle has happened, and should be able to drive expansion directly.

Today the constructor installs an `AdapterView.OnItemClickListener` on the ListView it is given. The listener subtracts the header count from the position and passes the result to `expandOrCollapse`. That method returns early for negative or out-of-range positions. Otherwise it flips `isExpand` on a non-leaf node, recomputes `mNodes` from `mAllNodes` through `TreeHelper.filterVisibleNode`, and calls `notifyDataSetChanged`. Nothing else learns about the tap.

This causes two problems. A leaf row is usually the thing a user actually picks in a tree, and tapping one runs the listener but has no visible effect anywhere. A subclass such as `PersonCenterCostAdapter` only builds row views, and its screen has no hook to find out what was chosen. If the screen calls `setOnItemClickListener` on the ListView itself, that replaces the adapter's listener, and expansion stops working. The adapter owns the click, so the adapter has to pass it on.

The second gap is programmatic control. Expansion state lives on the `Node` objects in `mAllNodes`, and the only way to change it is the single-node toggle. A screen that wants an "expand all" or "collapse all" action, or wants to open the tree deeper after the fact, would have to reach into `mAllNodes`, call `setExpand` itself, and then remember to refresh `mNodes` and notify. That duplicates the adapter's own bookkeeping and is easy to get wrong. For example, forgetting the filter step leaves `mNodes` stale while the nodes say otherwise.

For the callback I am adding a small listener interface on the adapter with a setter, instead of exposing the ListView listener. The click handler will work out the node position the same way as now, `position - getHeaderViewsCount()`, and will bounds-check it against `mNodes` itself. It reads the node, calls `expandOrCollapse`, and then reports the node and its position to the registered listener, if there is one.

Calling the listener after the toggle means a branch callback sees the new `isExpand` value, which is what a screen would want for something like updating an arrow icon elsewhere. The reported position stays correct after the toggle. `mAllNodes` is in pre-order, so toggling a node only adds or removes its descendants, and those come after it. The node keeps its index in the new `mNodes`.

The bounds check is repeated in the click handler on purpose. `expandOrCollapse` already ignores out-of-range positions, but the handler needs the node before it can notify. Header taps give a negative value after the offset, and footer taps give a value at or past `mNodes.size()`, so neither should reach `mNodes.get`.

Here is a concrete case: a ListView with one header and visible nodes at indices 0, 1 and 2, where index 2 is a leaf. A tap at ListView position 0 gives -1. Today `expandOrCollapse` returns early. With the new handler it also returns early, and no callback fires. A tap at ListView position 3 gives 2. Today nothing at all happens because the node is a leaf. Now the expansion state is still left alone, but the listener receives that leaf node and position 2.

I considered firing the callback from inside `expandOrCollapse`. I rejected it because that method is public and callers may use it from code. A programmatic toggle should not look like a user tap. Keeping the notification in the click handler keeps the meaning clear: the listener reports taps.

For programmatic expansion, all three operations are really "set each non-leaf node's expanded flag by a rule, then refresh". So I am adding three public methods, `expandAll`, `collapseAll` and `expandToLevel`, which share one loop over `mAllNodes`. Leaves are skipped, as `expandOrCollapse` already skips them. The refresh step (filter `mAllNodes` into `mNodes`, then `notifyDataSetChanged`) moves into a private helper used by the toggle and by the bulk operations alike, so there is one place that keeps the two lists consistent. The existing comment about recomputing visibility over the pre-ordered list goes with it, because it still describes that step.

`expandToLevel(level)` expands nodes whose `getLevel()` is below `level` and collapses the rest. The indentation in `getView` multiplies `getLevel()` by the indent, which suggests roots sit at level 0, although that is probably set inside `TreeHelper`. Take a tree with levels 0, 1 and 2 and call `expandToLevel(1)`. Level-0 nodes become expanded and level-1 nodes collapse, so the visible rows are probably the roots plus their direct children. With `expandToLevel(0)` every branch collapses, the same as `collapseAll`. I keep `collapseAll` as a named method anyway, because a screen button reads better that way. A negative level behaves like 0.

The bulk methods always refresh, even when no flag actually changed. That costs one filter pass and a redraw, which is cheap next to the risk of skipping a needed refresh. These methods also do not fire the tap listener. Existing behaviour for callers that use neither addition is unchanged: the constructor signature, `getCount`, `getItem`, `getView`, the indentation and the public `expandOrCollapse` all keep doing what they do today. The header comment and the class description need a sentence about the callback and the bulk operations so they stay accurate.

A test should check several things. A tap on a leaf reports that node and its adjusted position without changing `mNodes`. A tap on a branch toggles it and then reports with the new state. Header and footer taps report nothing. `expandAll` makes `getCount` equal to `mAllNodes.size()`. `collapseAll` leaves only nodes whose ancestors are all expanded, which is probably just the roots. `expandToLevel(1)` leaves level-1 branches collapsed and level-0 branches expanded.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a tree: every node is held in pre-order in mAllNodes, and mNodes is the
  * visible subset that getCount, getItem and getView index into. Tapping a row toggles that node's
- * expansion and recomputes mNodes, and each row is indented by its level. Subclasses only build
- * the row views.
+ * expansion and recomputes mNodes, and each row is indented by its level. Every tap, on a leaf or a
+ * branch, is then reported to the node click listener if one is set. Expansion can also be driven
+ * from code: all at once, or down to a given level. Subclasses only build the row views.
  */
 package com.solnonia.commmon.widget.treelist;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * @Description 树形列表的adapter 点击展开/收起 按层级缩进
+ * @Description 树形列表的adapter 点击展开/收起 按层级缩进 点击回调 全部展开/收起
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -35,6 +36,23 @@
     private int mIndent;
     private int mBasePaddingLeft = -1;
 
+    /** 节点点击回调 **/
+    private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+    /**
+     * 节点点击的回调 叶子和非叶子节点都会回调 非叶子节点在展开/收起之后回调
+     */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
+
+    /**
+     * 设置节点点击回调 ListView的点击事件由adapter接管 不要再直接设置
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mOnTreeNodeClickListener = listener;
+    }
+
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,7 +65,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView的header会占位置
-                expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
+                int nodePosition = position - ((ListView) parent).getHeaderViewsCount();
+                // header和footer不是节点 不展开也不回调
+                if (nodePosition < 0 || nodePosition >= mNodes.size()) {
+                    return;
+                }
+                Node node = mNodes.get(nodePosition);
+                // Pre-order keeps the node at the same index after its own toggle, so the
+                // reported position is still valid.
+                expandOrCollapse(nodePosition);
+                if (mOnTreeNodeClickListener != null) {
+                    mOnTreeNodeClickListener.onClick(node, nodePosition);
+                }
             }
         });
     }
@@ -64,11 +93,44 @@
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            // Visibility is recomputed over the full pre-ordered list instead of inserting or
-            // removing rows, so the shown order always follows the tree.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 展开到指定层级 层级小于level的节点展开 其余收起
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 重新计算显示的节点并刷新
+     */
+    private void refreshVisibleNodes() {
+        // Visibility is recomputed over the full pre-ordered list instead of inserting or
+        // removing rows, so the shown order always follows the tree.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
